The intensity screen styles its two card groups (DANWEN and JINZHI) with two hand-copied blocks of almost forty lines each. They differ only in which views they touch, so the "which card is lit" rule has to be kept in step by hand in two places. A change to the dimmed or highlighted look, or a third template, means editing every copy and hoping none is missed. The rule and the styling should live in one place while the screen looks exactly as it does today for every server answer.

Today setLevel is one long if/else on the template. When the template is "DANWEN", it sets the white shadow and f8f8f8 stroke on the three Dw ShadowLayouts, the hint colour on the three Dw TextViews and 0.5 alpha on the three Dw icons. It then runs a four-way chain on the intensity and gives one card a black15 shadow, a white stroke, black text and full alpha. The "JINZHI" branch repeats this line for line with the Jz fields. No other template matches either branch, so nothing happens for it.

The two branches are the same in structure. Only the field names change. The "strong"/"normal"/"weak"/fallback chain also repeats the highlight steps four times per branch, and the fallback branch is a copy of the "normal" branch. That makes eight copies of the highlight steps and two copies of the dim steps. Nothing checks that they agree. If someone later changes the highlight stroke in the DANWEN "weak" case and misses the JINZHI one, the two groups drift apart without any warning.

The cause is that there is no notion of a card. Each card is really three views that are always styled together: a ShadowLayout, its TextView and its ImageView. The code addresses them one field at a time. Once a card is one value and a template is three of them in a fixed order, the dimming becomes a loop. The highlighting becomes one call on the card chosen by intensity.

I introduce a small private static holder with final references to the three views. I also add three private int constants for the positions: strong is 0, normal is 1 and weak is 2. A lookup method takes the template string and returns the three cards for "DANWEN" or "JINZHI", or null for anything else. A second method maps the intensity string to a position. Two short methods hold the dimmed and the highlighted style. setLevel then shrinks to a handful of lines: look up the cards, return if there are none, dim all three, highlight the chosen one.

I build the card array inside the lookup on every call rather than once in initView. The class comment says the binding fills the view fields and nulls them again on unbind. Probably initView runs after binding, but caching the views would keep references past unbind, which the current code never does. Reading the fields at the moment setLevel runs keeps exactly the present lifetime. The cost is one tiny array and three small holders per entry in the response, which is nothing next to the styling calls.

I also considered a map from template name to cards, filled once. That has the same lifetime problem as caching in initView. For two templates it is no clearer than a two-branch lookup. A lookup method also leaves a single obvious spot where a third template would go.

The intensity mapping must keep today's quirks exactly. The comparisons use the string literal's equals, so they are exact and case-sensitive. "strong" gives position 0 and "weak" gives position 2. Everything else, including "normal", "Strong", an empty string or null, gives position 1, the same card the old else branch lit. I write the mapping with "normal" folded into the default and not tested separately. That is the same outcome with one comparison fewer. A comment says so, so nobody reads it as "normal" being forgotten.

Template matching keeps the same shape too: literal.equals(template), so a null template matches neither branch. The lookup returns null and setLevel returns before touching any view, the same as an entry with an unknown template today. I keep the template strings as literals in the lookup instead of adding constants. They appear only there, and they are values sent by the server that must not change.

The order of the style calls changes a little. The old code set all shadows and strokes, then all texts, then all alphas. The new loop finishes each card before moving on. Every call is a plain setter on an independent view. The screen is only redrawn after the callback returns, so the final state is the same and nothing observable depends on the order. Within the highlighted card, the highlight still comes after its dimming, so the highlight wins as before.

Take the example entry with template "JINZHI" and intensity "weak". Today the JINZHI branch dims spJzQiang, spJzZhong and spJzRuo and their texts and icons, then the "weak" case lights spJzRuo, tvJzRuo and imgJzRuo. Under the new code the lookup returns the Jz cards with Ruo at position 2. The intensity mapping gives 2, all three are dimmed and the Ruo card is highlighted, with the same colours and alphas. With template "DANWEN" and intensity "Strong", the old code falls through to the final else and lights the Zhong card. The new mapping returns 1, the normal position, which is the spDwZhong card, so the result is again the same.

The effect of several entries is unchanged. onPublicInterfaceSuccess still calls setLevel once per entry in list order. Each call still resets the whole group before highlighting, so the comment there that the later entry wins stays true. The class header's description of setLevel, dimming all three cards of a template and then lighting one, also stays true. I rewrite the doc comment on setLevel to describe the new split but keep its JINZHI/weak example. I also extend the comment on the bound fields to say that the cards are gathered from them on each call.

Nothing outside setLevel changes in behaviour. The request code, the parameters map, the stored raw response, the parsing and the commit button all stay as they are. The binding class only calls OnClick and assigns the annotated fields, and both keep their names and types. The reference from the popup to the activity class is not affected either. No public or package-visible name changes. Everything new is private.

A test, probably a Robolectric one driving onPublicInterfaceSuccess with hand-written JSON, should pin down three things. First, for each template and each of "strong", "normal", "weak" and an unmatched value such as "Strong" or a missing intensity, exactly one card of that template is at alpha 1.0 with black text, and the other two are at 0.5 with the hint colour. Second, an entry with an unknown or missing template leaves both groups untouched. Third, two entries for the same template leave only the second one's card lit, and the other group is not touched.

The holder's fields are final and are filled from the bound fields at call time. So a setLevel call after unbind would fail on a null view exactly as the present code would. I do not add a guard for that. That is a separate concern, and the request and callback flow around setLevel stays as it is.

@@ -36,14 +36,39 @@
 
 public class SpyLevelActivity extends MyActivity implements PublicInterfaceView {
     /**
+     * Position of each intensity inside a template's group of three cards, in layout order.
+     */
+    private static final int LEVEL_STRONG = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_WEAK = 2;
+
+    /**
      * Built on the first onResume and reused on every later one, so one presenter serves the
      * activity's whole life.
      */
     private PublicInterfaceePresenetr presenetr;
+
+    /**
+     * One selectable card: its shadow frame, its label and its icon, which are always styled
+     * together.
+     */
+    private static final class LevelCard {
+        final ShadowLayout shadow;
+        final TextView text;
+        final ImageView icon;
+
+        LevelCard(ShadowLayout shadow, TextView text, ImageView icon) {
+            this.shadow = shadow;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     /**
      * The twelve ShadowLayout/TextView fields and the six ImageViews form two groups of three
      * cards, Dw and Jz. SpyLevelActivity_ViewBinding fills them in and nulls them again on unbind,
-     * so they are only usable between those two points.
+     * so they are only usable between those two points. getCards gathers them into LevelCard
+     * groups on each call rather than holding on to them.
      */
     @BindView(R.id.sl_dw_qiang)
     @SuppressLint("NonConstantResourceId")
@@ -177,83 +202,74 @@
     }
 
     /**
-     * Resets one template's three cards to the dimmed style (white shadow, f8f8f8 stroke, hint
-     * text, half-opacity icon), then highlights one card with a black15 shadow, white stroke,
-     * black text and a fully opaque icon. For example, template "JINZHI" with intensity "weak"
-     * dims all three Jz cards, then highlights spJzRuo, tvJzRuo and imgJzRuo. An entry with any
-     * other template changes nothing.
+     * Resets one template's three cards to the dimmed style, then highlights the card chosen by
+     * the intensity. For example, template "JINZHI" with intensity "weak" dims all three Jz cards,
+     * then highlights spJzRuo, tvJzRuo and imgJzRuo. An entry with any other template changes
+     * nothing.
      */
     private void setLevel(SpyLevel spyLevel) {
-        if ("DANWEN".equals(spyLevel.getTemplate())) {
-            spDwQiang.setShadowColor(getColor(R.color.white));
-            spDwQiang.setStrokeColor(getColor(R.color.colorf8f8f8));
-            spDwZhong.setShadowColor(getColor(R.color.white));
-            spDwZhong.setStrokeColor(getColor(R.color.colorf8f8f8));
-            spDwRuo.setShadowColor(getColor(R.color.white));
-            spDwRuo.setStrokeColor(getColor(R.color.colorf8f8f8));
-            tvDwQiang.setTextColor(getColor(R.color.textColorHint));
-            tvDwZhong.setTextColor(getColor(R.color.textColorHint));
-            tvDwRuo.setTextColor(getColor(R.color.textColorHint));
-            imgDwQiang.setAlpha(0.5f);
-            imgDwZhong.setAlpha(0.5f);
-            imgDwRuo.setAlpha(0.5f);
-            // Matching is exact and case-sensitive, so "Strong" does not match here and falls
-            // through to the final else.
-            if ("strong".equals(spyLevel.getIntensity())) {
-                spDwQiang.setShadowColor(getColor(R.color.black15));
-                spDwQiang.setStrokeColor(getColor(R.color.white));
-                tvDwQiang.setTextColor(getColor(R.color.black));
-                imgDwQiang.setAlpha(1.0f);
-            } else if ("normal".equals(spyLevel.getIntensity())) {
-                spDwZhong.setShadowColor(getColor(R.color.black15));
-                spDwZhong.setStrokeColor(getColor(R.color.white));
-                tvDwZhong.setTextColor(getColor(R.color.black));
-                imgDwZhong.setAlpha(1.0f);
-            } else if ("weak".equals(spyLevel.getIntensity())) {
-                spDwRuo.setShadowColor(getColor(R.color.black15));
-                spDwRuo.setStrokeColor(getColor(R.color.white));
-                tvDwRuo.setTextColor(getColor(R.color.black));
-                imgDwRuo.setAlpha(1.0f);
-            } else {
-                spDwZhong.setShadowColor(getColor(R.color.black15));
-                spDwZhong.setStrokeColor(getColor(R.color.white));
-                tvDwZhong.setTextColor(getColor(R.color.black));
-                imgDwZhong.setAlpha(1.0f);
-            }
-        }  else if ("JINZHI".equals(spyLevel.getTemplate())) {
-            spJzQiang.setShadowColor(getColor(R.color.white));
-            spJzQiang.setStrokeColor(getColor(R.color.colorf8f8f8));
-            spJzZhong.setShadowColor(getColor(R.color.white));
-            spJzZhong.setStrokeColor(getColor(R.color.colorf8f8f8));
-            spJzRuo.setShadowColor(getColor(R.color.white));
-            spJzRuo.setStrokeColor(getColor(R.color.colorf8f8f8));
-            tvJzQiang.setTextColor(getColor(R.color.textColorHint));
-            tvJzZhong.setTextColor(getColor(R.color.textColorHint));
-            tvJzRuo.setTextColor(getColor(R.color.textColorHint));
-            imgJzQiang.setAlpha(0.5f);
-            imgJzZhong.setAlpha(0.5f);
-            imgJzRuo.setAlpha(0.5f);
-            if ("strong".equals(spyLevel.getIntensity())) {
-                spJzQiang.setShadowColor(getColor(R.color.black15));
-                spJzQiang.setStrokeColor(getColor(R.color.white));
-                tvJzQiang.setTextColor(getColor(R.color.black));
-                imgJzQiang.setAlpha(1.0f);
-            } else if ("normal".equals(spyLevel.getIntensity())) {
-                spJzZhong.setShadowColor(getColor(R.color.black15));
-                spJzZhong.setStrokeColor(getColor(R.color.white));
-                tvJzZhong.setTextColor(getColor(R.color.black));
-                imgJzZhong.setAlpha(1.0f);
-            } else if ("weak".equals(spyLevel.getIntensity())) {
-                spJzRuo.setShadowColor(getColor(R.color.black15));
-                spJzRuo.setStrokeColor(getColor(R.color.white));
-                tvJzRuo.setTextColor(getColor(R.color.black));
-                imgJzRuo.setAlpha(1.0f);
-            } else {
-                spJzZhong.setShadowColor(getColor(R.color.black15));
-                spJzZhong.setStrokeColor(getColor(R.color.white));
-                tvJzZhong.setTextColor(getColor(R.color.black));
-                imgJzZhong.setAlpha(1.0f);
-            }
-        }
+        LevelCard[] cards = getCards(spyLevel.getTemplate());
+        if (cards == null) {
+            return;
+        }
+        for (LevelCard card : cards) {
+            dimCard(card);
+        }
+        highlightCard(cards[getLevelIndex(spyLevel.getIntensity())]);
+    }
+
+    /**
+     * Returns the three cards of a template indexed by LEVEL_STRONG, LEVEL_NORMAL and LEVEL_WEAK,
+     * or null when the template is not one this screen shows. Matching is exact and
+     * case-sensitive.
+     */
+    private LevelCard[] getCards(String template) {
+        LevelCard[] cards = new LevelCard[3];
+        if ("DANWEN".equals(template)) {
+            cards[LEVEL_STRONG] = new LevelCard(spDwQiang, tvDwQiang, imgDwQiang);
+            cards[LEVEL_NORMAL] = new LevelCard(spDwZhong, tvDwZhong, imgDwZhong);
+            cards[LEVEL_WEAK] = new LevelCard(spDwRuo, tvDwRuo, imgDwRuo);
+        } else if ("JINZHI".equals(template)) {
+            cards[LEVEL_STRONG] = new LevelCard(spJzQiang, tvJzQiang, imgJzQiang);
+            cards[LEVEL_NORMAL] = new LevelCard(spJzZhong, tvJzZhong, imgJzZhong);
+            cards[LEVEL_WEAK] = new LevelCard(spJzRuo, tvJzRuo, imgJzRuo);
+        } else {
+            return null;
+        }
+        return cards;
+    }
+
+    /**
+     * Maps an intensity to its card position. Matching is exact and case-sensitive, so "Strong"
+     * does not match "strong". Anything that is neither "strong" nor "weak", including "normal",
+     * an unknown value or null, selects the normal card.
+     */
+    private int getLevelIndex(String intensity) {
+        if ("strong".equals(intensity)) {
+            return LEVEL_STRONG;
+        } else if ("weak".equals(intensity)) {
+            return LEVEL_WEAK;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Dimmed style: white shadow, f8f8f8 stroke, hint text and a half-opacity icon.
+     */
+    private void dimCard(LevelCard card) {
+        card.shadow.setShadowColor(getColor(R.color.white));
+        card.shadow.setStrokeColor(getColor(R.color.colorf8f8f8));
+        card.text.setTextColor(getColor(R.color.textColorHint));
+        card.icon.setAlpha(0.5f);
+    }
+
+    /**
+     * Highlighted style: black15 shadow, white stroke, black text and a fully opaque icon.
+     */
+    private void highlightCard(LevelCard card) {
+        card.shadow.setShadowColor(getColor(R.color.black15));
+        card.shadow.setStrokeColor(getColor(R.color.white));
+        card.text.setTextColor(getColor(R.color.black));
+        card.icon.setAlpha(1.0f);
     }
 }
